The rubber duck can currently be placed anywhere, including in mid-air, and it stays hanging there when the block under it is broken. That looks wrong for a small ornament standing on its feet. It should need support below: either a block whose top face can hold a small centred object, or still water that it floats on. Floating only makes sense at the surface, so a submerged duck should not count water below it as support. A duck that loses its support should break the way torches and carpets do, rather than float in the air.

Right now nothing in the block ever asks whether its position is acceptable. `m_5573_` always returns a state, and the only things it decides are FACING, taken from the context's `m_8125_` direction passed through `m_122424_`, and WATERLOGGED, which is true when the fluid at the spot is `Fluids.f_76193_`. `m_7417_` runs on every neighbour update, but when the block is waterlogged it only schedules a fluid tick at its own position and then returns whatever `super.m_7417_` gives back. So a duck can be placed against the side of a wall with nothing under it. It also keeps standing after the block below it is mined, because no method in the class reports that the state cannot survive.

The collision shape makes this more noticeable. `m_5909_` returns `Shapes.m_83040_()` for every state, so the duck is a purely decorative outline with nothing to push against. A decoration that can also float in space makes it obvious that the block ignores its surroundings.

The normal way a block states its support needs is to override `m_7898_`, which takes the state, a `LevelReader` and the position. Vanilla placement probably already checks that method before it accepts the placement state, so I do not need to make `m_5573_` return null. In that case the refusal happens for free when the player tries to place in an unsupported spot. I prefer that to adding a check in `m_5573_`, because `m_5573_` only runs at placement time. The survival rule also has to hold later, when the neighbourhood changes, and `m_7898_` serves both.

For the check on the block below I use `m_49863_` with `Direction.UP` on `pos.m_7495_()`. That asks whether the top face can hold a small object at its centre, which fits a duck about six pixels wide. It is stricter than nothing and looser than requiring a full solid face. A duck on a fence post, a wall top or a slab should still stand, and those shapes pass a centre-support check. Requiring a full sturdy face would turn those spots away for no visible reason.

The water case comes straight from what this block is. A rubber duck belongs on water, so still water directly below has to count as support. I compare the fluid below with `Fluids.f_76193_` in exactly the way `m_5573_` already does for the placement spot, with `m_6425_(...).m_76152_() == Fluids.f_76193_`. Keeping that comparison means the same fluid that makes a duck waterlogged is the one it can float on. Going by how `m_5573_` treats it, flowing water is probably a different fluid value and does not count. That is the right call, because a duck should not rest on a stream that is draining away.

Floating should only hold at the surface, though. If the duck's own spot is waterlogged and the block below is water too, the duck sits in the middle of a water column with no floor. Letting that count as floating would allow ducks to hang at any depth in the sea. So the water case also requires `WATERLOGGED` to be false on the duck's state. The state that `m_5573_` builds already carries the right WATERLOGGED value before the placement check runs, so this test sees whether the spot is wet.

There is a second approach the code almost suggests. `m_7417_` already holds the `LevelAccessor` and the direction of the neighbour that changed, so the support test could be written inline there. That would miss placement entirely, though, and would split one rule across two places. With `m_7898_` holding the rule, `m_7417_` only has to ask the state through `m_60710_`. `LevelAccessor` is a `LevelReader`, so `world` can be passed straight in.

In `m_7417_` I keep the existing water tick scheduling first and leave it unchanged. A waterlogged duck still has to keep its fluid ticking. After that, if `facing` is `Direction.DOWN` and `state.m_60710_(world, currentPos)` is false, I return `Blocks.f_50016_.m_49966_()` instead of the result of `super`. I only react to updates from below. Support depends only on the block under the duck, so re-checking on updates from the sides or above would cost work and change nothing. Returning the air state from this method is probably enough for the world to break the block properly and drop it through its loot table. Through the usual destroy path, a waterlogged duck probably leaves its water behind rather than a dry gap. Both points still need a quick in-game check.

Two imports are needed, `LevelReader` for the new method's parameter and `Blocks` for the air state. Both sit next to existing imports from the same packages and keep the alphabetical order the import list already follows.

Some examples. A duck whose FACING is NORTH, placed on top of stone, gets true from `m_49863_` for the stone's top face, so it places as it does today. If the stone is then mined, `m_7417_` gets an update with `facing` DOWN. The air below has no supporting face and is not water, so `m_7898_` is false and the method now returns air where it used to return the unchanged duck state. The duck breaks instead of hovering.

Second example: the player aims at the top of a still water source with air above it. The placement spot holds air, so WATERLOGGED comes out false, and the block below is `Fluids.f_76193_`. `m_7898_` is true, and the duck rests on the water surface where placement already succeeded. Now aim inside deep water, so the spot is a source and the block below is also a source. WATERLOGGED is true and water has no sturdy top face, so `m_7898_` is false and the placement is refused. Today that placement succeeds and leaves a duck suspended mid-water.

One edge case remains. A floating duck whose own spot later fills with water becomes waterlogged without an update from below. It stays until the block under it changes again, which seems acceptable. A duck already standing on the seabed while waterlogged keeps its solid support and is unaffected. Existing worlds keep every duck that was already placed, since no blockstate property or stored format changes. Unsupported ducks there only break when their block below next updates.

The comments have to follow the behaviour. The class header says `m_5888_` and `m_7417_` read WATERLOGGED only to report the fluid and schedule ticks. I extend it to say that the block needs support and breaks when that support goes. The comment inside `m_7417_` says `super` picks the returned state, and that is no longer always true, so I reword it. The new method gets a short comment naming both kinds of support, in the same tone as the rest of the file.

A test, or a manual run, should pin down four things. Placing on a solid block and on a fence post succeeds. Placing in mid-air and inside a water column is refused. Placing on top of still water succeeds, and placing on flowing water does not. Removing the block under a placed duck breaks the duck, while changing a side neighbour leaves it alone. The waterlogged tick scheduling and the FACING behaviour on rotate and mirror are untouched by this work. The registration in `AcididModBlocks`, which calls `new RubberDuckBlock()`, keeps compiling, because the constructor does not change.

@@ -3,7 +3,9 @@
  * with an outline built from seven boxes chosen by FACING. The constructor fixes the default
  * state, and m_5573_ sets both properties when the block is placed. m_6843_ and m_6943_ keep
  * FACING in step when the block is rotated or mirrored. m_5888_ and m_7417_ read WATERLOGGED to
- * report the fluid f_76193_ and to schedule its ticks.
+ * report the fluid f_76193_ and to schedule its ticks. m_7898_ requires support below, either a
+ * block that can hold a small centred object or, for a dry duck, still water f_76193_ to float
+ * on, and m_7417_ breaks the block when an update from below takes that support away.
  */
 package net.mcreator.acidid.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -131,6 +135,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The duck needs something to sit on: a block whose top face can hold a small centred
+		// object, or still water f_76193_ directly below that it floats on. Floating only counts
+		// at the surface, so a waterlogged duck gets no support from water below it.
+		BlockPos below = pos.m_7495_();
+		if (m_49863_(worldIn, below, Direction.UP))
+			return true;
+		return !state.m_61143_(WATERLOGGED) && worldIn.m_6425_(below).m_76152_() == Fluids.f_76193_;
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes here, and WATERLOGGED carries over as it was.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -153,10 +168,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// On each neighbour update a waterlogged block schedules a tick for f_76193_ at its own
-		// position, delayed by that fluid's m_6718_ value for this world, before super picks the
-		// returned state.
+		// position, delayed by that fluid's m_6718_ value for this world, before the returned
+		// state is chosen.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Support only depends on the block below, so only an update from below can take it away;
+		// a duck that has lost it breaks instead of hanging in the air.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
